The side menu test pairs each menu item with its screen only by position in two separate lists. A reader has to count along both to learn which screen an item should start, and a surplus screen at the end goes unnoticed. State each item together with its screen, so that a wrong one points to its own line.

The add and search buttons on the transport tab should be checked the same way, including that search starts the search screen, which is not asserted today. A click that starts nothing should fail with a readable message. Every existing check must stay.

The side menu test keeps ten view ids in `items` and ten classes in `screens`, and a loop clicks `items[i]` and compares the started component with `screens[i]`. The only thing that ties an item to its screen is the index. The comment above the arrays has to explain that rule and warn whoever adds an item to put its screen at the same position, which is a sign that the structure does not say it by itself.

To see what `R.id.txtCooperator` should start, I have to count to index 6 in the first array and then to index 6 in the second, where `PartnersActvity` stands. The lengths are not compared either. The loop runs to `items.length`, so an eleventh screen without an item is silently ignored, while an eleventh item without a screen ends in an array index exception at `i` equal to 10 and not in a failed check.

Failures are hard to place as well. All ten comparisons share one `assertEquals` line, so the stack trace is the same whichever item is wrong. The map and the monitoring entry both expect `WebviewActivity`, so if one of them started something else, the message would not tell which of the two it was. If a click starts nothing, `getNextStartedActivity` should give null and the test dies on `next.getComponent()` with a null pointer exception that names no screen.

The partners item shows the same strain from another side. Only it is checked for an extra, so the loop carries an `if` on the id to single it out. When a loop body needs a special case for one element of a fixed list, writing the cases out is clearer. I therefore want one small method that takes the activity, a view id and the expected class, clicks, checks the started component and returns the Intent. Each menu item becomes one call, and the partners item simply reads `corpID` from the Intent it gets back.

I considered an ordered map from id to class. It would mend the pairing, but the loop, the shared assertion line and the special case for the partners item would all remain, and the ids would be boxed for no gain. A method also serves the transport tab, where the add button does the same click and comparison in longhand. There the call replaces both lines, and the visibility check just before it still uses `add`.

The search button gains a real check. At present its Intent goes straight into `open(SearchTransTaskActivity.class, ...)`, where the test itself names the class, so nothing in those lines asserts that the button asked for that screen. If search started `CountActivity` by mistake, the test would probably still build the search screen and go on. With the new call the comparison fails first, with the two class names in the message. On the right Intent the method returns it, and the screen opens from that same Intent as before.

For `R.id.txtMap` the present loop and the new call both expect the class name of `WebviewActivity`, so a correct menu passes either way. For a click that starts nothing on `R.id.txtAbout`, the present lines give a null pointer exception inside the loop, and the new ones fail with "no screen started, expected AboutActivity" at the line of that item. That needs `assertNotNull` from the assertion class the file already imports from.

The order of the clicks matters little in principle, but I keep it as it stands, from `llPersonalInfo` to `quickCommitSuggest`. Each call takes one Intent off the queue before the next click, so no click is judged by the previous one's screen. A click that started two screens would leave one behind and upset the following call, exactly as it would in the loop. The ten pairs, the "101" check and both transport buttons are all still covered, and the comment about parallel arrays goes because it would no longer be true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Clicks the view and checks which screen that starts. The Intent is taken off the queue, so
+     * the next click is judged by its own; it is returned for a test that needs more of it.
+     */
+    private Intent assertOpens(MainActivity main, int item, Class<?> screen) {
+        main.findViewById(item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Release 1.2, a copy of the one on the server, for a device whose storage can be written. */
     private JsonObject newerRelease() {
         // Storage permissions and mounted external storage let the download write the package;
@@ -86,27 +99,19 @@
         waitUntil(() -> nick.getText().toString().equals("王调度"));
         assertEquals("晋北煤运物流有限公司", ((TextView) main.findViewById(R.id.txtMenuCorpName)).getText().toString());
 
-        // items and screens are parallel arrays: a click on items[i] must start screens[i]. Two
-        // items, the map and the monitoring entry, both start WebviewActivity. A new item needs
-        // its screen at the same index.
-        int[] items = {R.id.llPersonalInfo, R.id.txtMap, R.id.txtOrderManagerJianKong, R.id.txtInfo,
-                R.id.txtOrderManager, R.id.txtMyCar, R.id.txtCooperator, R.id.txtAbout, R.id.txtSetting,
-                R.id.quickCommitSuggest};
-        Class<?>[] screens = {PersonInfoActivity.class, WebviewActivity.class, WebviewActivity.class,
-                CountActivity.class, OrderManagerActivity.class, MyCarsActivity.class, PartnersActvity.class,
-                AboutActivity.class, SettingActivity.class, SuggestionFeedBackActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // getNextStartedActivity takes the Intent off the queue, so each click's started
-            // screen is read before the next click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the partners item is checked for an extra: it must pass the user's corpID,
-            // "101".
-            if (items[i] == R.id.txtCooperator) {
-                assertEquals("101", next.getStringExtra("corpID"));
-            }
-        }
+        // Two items, the map and the monitoring entry, both start WebviewActivity.
+        assertOpens(main, R.id.llPersonalInfo, PersonInfoActivity.class);
+        assertOpens(main, R.id.txtMap, WebviewActivity.class);
+        assertOpens(main, R.id.txtOrderManagerJianKong, WebviewActivity.class);
+        assertOpens(main, R.id.txtInfo, CountActivity.class);
+        assertOpens(main, R.id.txtOrderManager, OrderManagerActivity.class);
+        assertOpens(main, R.id.txtMyCar, MyCarsActivity.class);
+        // Only the partners item is checked for an extra: it must pass the user's corpID, "101".
+        Intent partners = assertOpens(main, R.id.txtCooperator, PartnersActvity.class);
+        assertEquals("101", partners.getStringExtra("corpID"));
+        assertOpens(main, R.id.txtAbout, AboutActivity.class);
+        assertOpens(main, R.id.txtSetting, SettingActivity.class);
+        assertOpens(main, R.id.quickCommitSuggest, SuggestionFeedBackActivity.class);
     }
 
     @Test
@@ -128,15 +133,14 @@
         assertEquals("运输管理", title.getText().toString());
         // 新增 and 搜索 belong to the transport page, for a user with the right to add
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        assertEquals(AddTransManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.btnAdd, AddTransManagerActivity.class);
         // Dispatch DId 3 gets today's date with a 10:00:00 time so that the search screen opened
         // next finds exactly one row.
         server.getStore().find("dispatches", "DId", "3").addProperty("DispatchTime", LocalDate.now() + " 10:00:00");
-        search.performClick();
+        Intent searching = assertOpens(main, R.id.btnSearch, SearchTransTaskActivity.class);
         // The search screen is opened from the Intent that the search button started, so it runs
         // as a tap would run it.
-        SearchTransTaskActivity found = open(SearchTransTaskActivity.class, shadowOf(main).getNextStartedActivity());
+        SearchTransTaskActivity found = open(SearchTransTaskActivity.class, searching);
         waitUntil(() -> Lists.rows(Lists.list(found)) == 1);
         MainActivity.tabHost.setCurrentTab(0);
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
